Video rows in the playlist list break down when a video's data is incomplete, and they are hard to use with a screen reader. If the thumbnail address comes back as an empty string, binding the row fails instead of showing the usual banner. Nothing says what a failed thumbnail download should look like. TalkBack reads the row's parts one by one instead of announcing which video a tap would open. Every row should always show a thumbnail area, falling back to the banner, and should be announced by its video's title.

Right now onBindViewHolder sets the title text straight from getName() and then hands getStreamImage() to Picasso. The only image setting on that request is the placeholder banner, followed by fit().centerInside(). There is no branch for a missing address. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException, so a video whose stream image is "" throws inside onBindViewHolder. That takes the whole list down instead of showing one row without a picture. A null address does not throw, because Picasso treats it as "no image" and shows the placeholder. I still want null and empty to look the same.

The request also has no error drawable. When a thumbnail address is present but the download fails, nothing tells Picasso to put the banner back. I want a failed load to end on the same banner the row showed while loading, so a broken image and a missing one look identical.

The accessibility problem comes from how the row is built. The tap target is subCategoryRowRootLayout, but it has no description. A screen reader therefore has to work out its label from the children: the title TextView and an ImageView that has no description at all. The most useful thing to announce for a row that opens a player is simply the video's title. So I set the title as the root layout's content description. In the ViewHolder constructor I mark the thumbnail as not important for accessibility, since it is decorative next to a title that already names the video.

For the thumbnail I branch on TextUtils.isEmpty of the stream image, which covers both null and "". In the empty branch I cancel any Picasso request still attached to the ImageView before setting the banner with setImageResource. Rows are recycled. Without the cancel, a slow download started for the video that last used this holder could finish later and paint the wrong picture over the banner. The non-empty branch keeps the existing chain exactly as it is and adds .error(R.drawable.placeholder_banner).

I also considered skipping the branch and passing null to Picasso when the address is empty. That leans on Picasso's null handling and makes the intent hard to see. The explicit branch reads better and keeps the cancel where it matters. Choosing a different fallback image would need a new resource, and the existing placeholder_banner is already what users see while loading, so I reuse it. A missing title could use a fallback label, but that needs a string resource I would have to add outside this class. I leave the title as it is: an absent name still shows empty text, as it does today.

Examples. A video with stream image "" currently throws while its row is bound. With the change, the row shows placeholder_banner and TalkBack announces it by its name. A video with a valid address that returns an error shows the loading placeholder and then ends on placeholder_banner, because the error drawable is now set. A video with a working address looks exactly as before, since the same placeholder, fit() and centerInside() are applied. The banner set directly in the empty branch is drawn with the ImageView's own scale type rather than Picasso's centerInside. That matches how the placeholder is drawn during loading, so it looks the same as the loading state.

Nothing in the click handling changes. The same extras go to YouTubePlayerActivity and ExoPlayerActivity, and taps still do nothing until setVideoGalleryInterface has supplied a listener. Both activities that build this adapter keep constructing it and setting the interface exactly as they do now. The class comment still holds, because each row still shows a title and a Picasso-loaded thumbnail whenever there is an address to load.

A test should bind a row whose stream image is "" and check that no exception escapes and that the thumbnail holds placeholder_banner. It should also bind a row with null and check the same result. Another check should confirm that the root layout's content description equals getName() and that the thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should rebind a recycled holder from a video with an address to one without, and check that the earlier request no longer updates the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +52,29 @@
     @Override
     public void onBindViewHolder(VideoContentAdapter.ViewHolder holder, int position) {
         final VideosDataModel videosDataModel = videosList.get(position);
-        holder.videoTitleTv.setText(videosDataModel.getName());
+        final String videoTitle = videosDataModel.getName();
+        holder.videoTitleTv.setText(videoTitle);
+        // The whole row is the tap target, so screen readers announce it by the video's title
+        // instead of walking through the title text and the thumbnail separately.
+        holder.subCategoryRowRootLayout.setContentDescription(videoTitle);
 
-        // fit() waits until the ImageView has been measured, then scales the image down to fit
-        // without cropping, and the placeholder shows until loading finishes.
-        Picasso.get()
-                .load(videosDataModel.getStreamImage())
-                .placeholder(R.drawable.placeholder_banner)
-                .fit().centerInside()
-                .into(holder.videoThumbnailIv);
+        final String thumbnailUrl = videosDataModel.getStreamImage();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // Picasso rejects an empty path, and a recycled row may still have a request in flight
+            // for the previous video, so cancel it and show the banner directly.
+            Picasso.get().cancelRequest(holder.videoThumbnailIv);
+            holder.videoThumbnailIv.setImageResource(R.drawable.placeholder_banner);
+        } else {
+            // fit() waits until the ImageView has been measured, then scales the image down to fit
+            // without cropping. The placeholder shows until loading finishes, and the same banner
+            // is shown if the image cannot be loaded.
+            Picasso.get()
+                    .load(thumbnailUrl)
+                    .placeholder(R.drawable.placeholder_banner)
+                    .error(R.drawable.placeholder_banner)
+                    .fit().centerInside()
+                    .into(holder.videoThumbnailIv);
+        }
 
         holder.subCategoryRowRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +146,9 @@
             subCategoryRowRootLayout = itemView.findViewById(R.id.subcategory_row_root_layout);
             videoThumbnailIv = itemView.findViewById(R.id.video_thumbnail_iv);
             videoTitleTv = itemView.findViewById(R.id.video_title_tv);
+            // The thumbnail is decorative next to the title, and the row's content description
+            // already names the video.
+            videoThumbnailIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
